The ticket date picker's month grids can only be laid out with Sunday in the first column. Many users here read a calendar row from Monday, and a screen that wants that layout has to re-pad every month itself.

Let a caller choose which weekday starts each row when building the sale-window months. Every date must still carry its correct weekday name. Also offer the seven column titles in the matching order, so header and grid cannot disagree. Weekdays use Calendar's numbering, and a value outside it means Sunday. Existing calls must keep their Sunday-first result.

The month builder takes a day count and a sale-date list, and nothing about layout. Sunday-first is baked in at two points: the helper that works out where day 1 sits, and the arithmetic that turns a cell's position back into a weekday. A screen that wants rows starting on Monday has no way to ask for them, and would have to strip and rebuild the leading blank cells after the fact.

The first point is getFirstWeekDay. It takes Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and subtracts a literal 1. That 1 is really Calendar.SUNDAY in disguise, so the result is the distance from a Sunday column. The helper already goes on to add 7 when the result is negative, which can never happen while 1 is being subtracted. Once the subtracted value is the chosen first weekday, that branch becomes exactly the wrap the calculation needs, so I can leave it alone.

The second point is easy to miss. The weekday name for each date comes from (startDayWeek + t) % 7 + 1, which assumes column 0 is Sunday. If I changed only the padding, the cells would move and their names would silently be wrong. The offset of the first column has to go back in before the modulo, so the expression becomes (startDayWeek + t + firstDayOfWeek - 1) % 7 + 1. With Sunday the extra term is zero and the old formula falls out unchanged.

Take a month that starts on a Wednesday, where DAY_OF_WEEK is 4. Today startDayWeek is 4 - 1 = 3, so there are three blank cells, and day 1 maps to 3 % 7 + 1 = 4, which is 周三. With Monday as the first column, startDayWeek becomes 4 - 2 = 2, so there are two blanks, and day 1 maps to (2 + 0 + 2 - 1) % 7 + 1 = 4, still 周三. Had the old mapping stayed, it would have produced 2 % 7 + 1 = 3, one weekday too early.

A month that starts on a Sunday exercises the wrap. At present it gets no blanks at all. With Monday first, the difference is 1 - 2 = -1, the existing branch turns it into 6, and day 1 lands in the last column. Its name comes from (6 + 0 + 2 - 1) % 7 + 1 = 1, which is Sunday in Calendar's numbering, as it should be.

I want this as a second form of getTicketDateSectionNew with one extra argument, with the two-argument form passing Calendar.SUNDAY to it. GrabTrainPresenter and GrabTrainPresenterTicket both call the two-argument form with a day count and a response list, so that signature has to stay and must keep producing Sunday-first grids. Reading the first weekday from the device locale would avoid a parameter, but it would change what those screens show depending on the phone, and the screen is the one that knows how its header is drawn.

The header is the other half of the feature. A Monday-first grid under a Sunday-first title row is worse than no option at all, since every date would appear under the wrong day. So I also want a public method, getWeekTitles, that returns the seven names starting from the same weekday. It reuses getWeek, so titles and date names share one spelling. For Monday it walks the values 2 to 7 and then 1, giving 周一 through 周日. Existing screens probably have their own fixed headers, and nothing obliges them to switch.

The argument is a plain int, so bad values need a rule. Passing 0 unchecked would give a Saturday-starting month a difference of 7, meaning a whole blank row, and passing 9 would leave a Sunday start at -1 even after adding 7. I treat anything outside Calendar.SUNDAY to Calendar.SATURDAY as Sunday. For a picker, the familiar layout is a kinder answer to a bad setting than an exception. Grid and titles go through the same check, so they agree even then.

Nothing about the sale window should move. The number of days, the end day and the click state are computed from t, startDay and number, none of which depend on the column. The sale-date list goes through untouched as well. Only the count of leading blank cells differs between layouts, and the weekday stored on each date is the same whichever first column is chosen.

A test should compare the Sunday form with the two-argument form, cell by cell. For each of the seven first weekdays, it should check that the titles begin with that day and that an ordinary date's name equals the title at its index modulo 7. Today and tomorrow carry their own labels, so that comparison has to skip them. The builder starts from the current date, so checks on the grid should state such properties, while the titles can be pinned exactly, including for 0 and 8, which must match Sunday.

@@ -3,7 +3,8 @@
  * from their parts. getTicketDateSectionNew walks forward month by month from today, using the
  * private helpers for month length and the first weekday. It pads each month so day 1 sits in its
  * weekday column, enables only the days inside the sale window and tags rest days and holidays
- * from the sale-date list.
+ * from the sale-date list. Rows start on Sunday unless the caller picks another first weekday, and
+ * getWeekTitles gives the column titles in the matching order.
  */
 package com.caltevan.ticket.util;
 
@@ -92,13 +93,14 @@
 		return "";
 	}
 	
-	// 获取当月第一天的星期属性
-	private static int getFirstWeekDay(int year, int month) {
+	// 获取当月第一天所在的列（从0开始），firstDayOfWeek为每行第一列的星期
+	private static int getFirstWeekDay(int year, int month, int firstDayOfWeek) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month - 1, 1); // 月份传递进来的是符合习惯的，所以要减一
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6. That is also
-		// the number of blank cells before day 1 in a Sunday-first row.
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and firstDayOfWeek uses the same
+		// numbering. The difference, wrapped into 0 to 6, is the number of blank cells before day 1.
+		// With Monday (2) first, a month starting on Sunday gives 1 - 2 = -1, which wraps to 6.
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
 		if (weekday < 0)
 			weekday = 7 + weekday;
 		return weekday;
@@ -133,11 +135,23 @@
 	}
 	
 	/**
-	 * 获取开售车票日期范围
+	 * 获取开售车票日期范围，每行从周日开始
 	 * @param number
 	 * @return
 	 */
 	public static ArrayList<TrainMouthInfo> getTicketDateSectionNew(int number, List<TrainSaleDate> list) {
+		return getTicketDateSectionNew(number, list, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 获取开售车票日期范围，可指定每行第一列的星期
+	 * @param number
+	 * @param list
+	 * @param firstDayOfWeek 取值同Calendar.DAY_OF_WEEK，无效值按周日处理
+	 * @return
+	 */
+	public static ArrayList<TrainMouthInfo> getTicketDateSectionNew(int number, List<TrainSaleDate> list, int firstDayOfWeek) {
+		firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		// number is the count of bookable days starting today, and each pass subtracts the days
 		// one month covered. For example, today is the 25th of a 30-day month and number is 15:
 		// days 25 to 30 are enabled (6 days), number becomes 15 - 6 = 9, the next month enables
@@ -154,7 +168,7 @@
 	    	monthLength = getMouthLength(year, month);
 	    	int endDay = (startDay+number-1);
 	        TrainMouthInfo mouthInfo = new TrainMouthInfo();
-            int startDayWeek = getFirstWeekDay(year, month);
+            int startDayWeek = getFirstWeekDay(year, month, firstDayOfWeek);
             ArrayList<TrainDateInfo> dateList = new ArrayList<TrainDateInfo>();
             // 生成日历
             for (int d = 0; d < startDayWeek; d++) {
@@ -172,9 +186,10 @@
                 info.setDate(t + 1);
                 
                 // Maps the cell's column back to Calendar numbering for getWeek. A month starting
-                // on Wednesday has startDayWeek 3, so day 1 (t = 0) gives 3 % 7 + 1 = 4, which
-                // getWeek labels 周三.
-                info.setWeek(getWeek((startDayWeek + t) % 7 + 1));
+                // on Wednesday has startDayWeek 3 in a Sunday-first row, so day 1 (t = 0) gives
+                // (3 + 0) % 7 + 1 = 4, which getWeek labels 周三. In a Monday-first row startDayWeek
+                // is 2 and firstDayOfWeek - 1 is 1, which gives 4 again.
+                info.setWeek(getWeek((startDayWeek + t + firstDayOfWeek - 1) % 7 + 1));
                 // Only the month whose number matches today's month gets the today and tomorrow
                 // labels; t is 0-based, so today is t = startDay - 1 and tomorrow is t = startDay.
                 if (month == now.get(Calendar.MONTH) + 1) {// 一月的值是0
@@ -258,6 +273,28 @@
 		return "";
 	}
 	
+	/**
+	 * 获取日历表头的星期，顺序与指定第一列星期后的日历一致
+	 * @param firstDayOfWeek 取值同Calendar.DAY_OF_WEEK，无效值按周日处理
+	 * @return
+	 */
+	public static ArrayList<String> getWeekTitles(int firstDayOfWeek) {
+		int firstDay = checkFirstDayOfWeek(firstDayOfWeek);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			titles.add(getWeek((firstDay - 1 + i) % 7 + 1));
+		}
+		return titles;
+	}
+	
+	// 检查每行第一列的星期，无效值按周日处理
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			return Calendar.SUNDAY;
+		}
+		return firstDayOfWeek;
+	}
+	
 	// 判断是否为闰年
 	private static boolean isLeapYear(int year) {
 		// Gregorian rule: 2024 and 2000 are leap years, but 1900 is not.
